The sticker banner slider gets some cases wrong. If the banner list becomes empty, the old banners stay on screen. Once the row has been cleaned, a later bind never starts auto-cycling again, so the banners sit still. Every rebind, even with the same banners, rebuilds all slides and jumps back to the first one. A lone banner still shows a page indicator and tries to cycle. Fix this: an empty list hides the slider, cycling resumes after a clean, an unchanged list keeps its slides and position, and a single banner stays still with no indicator.

Right now initSlider does nothing at all when the list is empty: the condition `list != null && list.size() != 0` skips the whole body. The comment above it says so directly: the existing slides and the visibility stay as they were. If the adapter once held three banners and later binds an empty list, those three banners keep showing and keep opening their sticker detail pages. A withdrawn promotion should not stay live.

For a non-empty list, initSlider always calls `removeAllSliders()`, sets the layout visible, and adds one RecommendSliderView per banner. Nothing ever calls `startAutoCycle()`. `clean()` calls `stopAutoCycle()`, and the adapter calls both clean and setEntry on this holder, probably on recycle and on bind. So once a holder has been cleaned, every later bind leaves the new slides standing still. Auto-cycling only works for a holder that has never been cleaned. That is a real gap in the current lines, not a matter of taste.

The unconditional rebuild is the third problem. The adapter passes its own mBanners list on each bind. Any rebind with the same banners, such as a notifyDataSetChanged or the row scrolling back into view, tears down every slide, creates fresh views, and resets the pager to the first banner. If a user was looking at banner two, it snaps back to banner one.

Here is my plan. initSlider returns early when the layout or the list is null. For an empty list it calls clean() and sets the layout to View.GONE. Otherwise it builds a list of string keys from each banner's bannerPic, jumpTarget and bannerName. If that key list equals the one from the last bind, it only makes sure the layout is visible and returns, so the current slides and position stay. If the keys differ, it rebuilds the slides as today and records the new keys. A single banner then gets `stopAutoCycle()` and an invisible indicator through PagerIndicator.IndicatorVisibility. Two or more get a visible indicator and `startAutoCycle()`. clean() also clears the recorded keys, so the first bind after a clean always rebuilds.

I considered simpler options. One is comparing the list reference. That fails because the adapter probably reuses the same mBanners object and changes its contents, so a reference check would miss real changes. Another is storing the Banner objects and comparing them. That fails for the same reason: if Banner instances are changed in place, the stored copies change with them. Plain strings taken at bind time are safe from this. The keys include every field a slide actually uses (the picture, the jump target, and the name logged on click), so any change that affects what the user sees or what a tap does forces a rebuild. The click index comes from list position, and list order is kept because the keys are compared in order. I concatenate with a separator and let null fields become "null"; that is enough to tell banner sets apart.

Examples. Bind three banners A, B, C, then bind them again unchanged. Today the slides are removed and rebuilt and the view returns to A. With the new code the keys match, nothing is rebuilt, and the view stays wherever the user left it. Call clean(), then bind A, B, C. Today three slides appear but stay still, because auto-cycling was stopped and never restarted. With the new code the keys were cleared, so the slides are rebuilt, the indicator is shown, and `startAutoCycle()` runs. Bind an empty list after A, B, C. Today A, B, C stay visible. With the new code they are removed and the layout is GONE. A later non-empty bind sets it VISIBLE again through the rebuild path.

Edge cases. With one banner the layout is visible, the slide is shown, and the slider neither cycles nor shows dots. Going from one banner to two rebuilds, because the keys differ, and turns cycling and the indicator back on. Null elements inside the list would throw, as they already do today through `list.get(i).bannerPic`, so nothing new breaks there. setEntry still ignores a null list entirely, which keeps the adapter's behaviour for an unset banner list. The click listener still captures its own `index` and `stickerBanner`, so the third banner still opens its jumpTarget with index 2.

Other things that must change. The method comment inside initSlider needs rewriting, since empty lists now hide the slider. The header comment must stop saying initSlider always clears the layout. The file needs imports for ArrayList and for PagerIndicator from the slider library it already uses. The recorded keys live in a private final field, and the public field and method signatures stay as they are, so the adapter's calls to holder, setEntry and clean compile and behave as intended.

A test should check these four things. Binding the same banners twice adds slides only once. Binding after clean() restarts cycling. An empty list leaves the layout GONE with no slides. A single banner shows an invisible indicator and no cycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Banner entries as a paged slider inside one RecyclerView row. setEntry passes a
- * non-null list to initSlider, which clears the SliderLayout and adds one RecommendSliderView per
- * banner. Each slide is wired to open the banner's sticker detail and log the click. clean stops
- * auto-cycling and removes all slides.
+ * non-null list to initSlider, which rebuilds the SliderLayout with one RecommendSliderView per
+ * banner unless the same banners are already shown, and hides the slider for an empty list. Each
+ * slide is wired to open the banner's sticker detail and log the click. Several banners cycle
+ * automatically with an indicator; a single banner stays still. clean stops auto-cycling and
+ * removes all slides.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.ikeyboard.theme.DoctorStrange1.R;
@@ -19,11 +22,15 @@
 import com.bralerix.plugin.kika.online.RecommendSliderView;
 import com.bralerix.plugin.kika.sticker.StickerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerSliderViewHolder extends RecyclerView.ViewHolder {
 
     public SliderLayout sliderLayout;
+
+    // Keys of the banners currently shown, used to skip rebuilding when the same list is bound again.
+    private final List<String> mBoundKeys = new ArrayList<String>();
 
     public StickerSliderViewHolder(View itemView) {
         super(itemView);
@@ -35,9 +42,24 @@
     }
 
     private void initSlider(List<Banner> list) {
-        // A null or empty list leaves the existing slides and visibility as they were. Otherwise
-        // the old slides are removed first, so binding again does not stack duplicates.
-        if (sliderLayout != null && list != null && list.size() != 0) {
+        if (sliderLayout == null || list == null) {
+            return;
+        }
+        // An empty list clears the old slides and hides the slider, so withdrawn banners do not
+        // stay on screen.
+        if (list.size() == 0) {
+            clean();
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The same banners bound again keep their slides and current position. Otherwise the old
+        // slides are removed first, so binding again does not stack duplicates.
+        List<String> keys = keysOf(list);
+        if (keys.equals(mBoundKeys)) {
+            sliderLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        {
             sliderLayout.removeAllSliders();
             sliderLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
@@ -58,6 +80,24 @@
                 sliderLayout.addSlider(sliderView);
             }
         }
+        mBoundKeys.clear();
+        mBoundKeys.addAll(keys);
+        // A single banner has nothing to page to, so it stays still and shows no indicator.
+        if (list.size() == 1) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    private static List<String> keysOf(List<Banner> list) {
+        List<String> keys = new ArrayList<String>(list.size());
+        for (Banner banner : list) {
+            keys.add(banner.bannerPic + "|" + banner.jumpTarget + "|" + banner.bannerName);
+        }
+        return keys;
     }
 
     /**
@@ -72,6 +112,7 @@
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
         }
+        mBoundKeys.clear();
     }
 
     public void setEntry (List<Banner> e) {
